The study screen always opens on its first tab, the online meeting room. Code that creates it has no way to ask for the medical news tab, so any entry point meant for news leaves the user to switch by hand. Let whoever creates the screen choose the page it opens on, with the tab strip, the pager and the circle indicator all agreeing from the start. If the system rebuilds the screen, the page the user had reached should win over the one first asked for. Creating it without a choice must keep opening the meeting room.

The fragment has a field, currentData, whose own comment says it is the index of the page shown first and that it stays 0. The pager does read it, through content_pager.setCurrentItem(currentData), so the idea of a configurable first page is half present. What is missing is any way to give it a value: newInstance() takes nothing and attaches an empty Bundle, and onCreate only calls its superclass.

Setting that field would not be enough by itself. The strip is told its position with literals, selectedTab(0) and scrollToChild(0, 0), and the indicator gets no explicit starting position at all. If currentData were 1 under the present lines, the pager would be asked for page 1 while the strip had been told 0 twice. The tab click and page change listeners do move the strip and the indicator together, but they are registered after the pager has been given its first page, so I cannot count on them to repair the start.

So the feature needs three things: a name for each page that a caller can use, a path for that choice into currentData, and a start-up that puts all three widgets on the same index.

For the name, I could let callers pass a raw int. That would be short, but it makes them depend on the order of a local array inside onViewCreated, and an index out of range would only surface later. The present code also keeps page knowledge in two places, the title array and the switch in getItem, and its comment warns that both must be changed together. A third list of int constants would make that worse. An enum, StudyPage, with a title and a factory method per constant gives callers a checked name and replaces the array and the switch together. Its declaration order is the tab order, so ordinal() is the position every widget already understands.

The two titles keep their exact text and order, and the two constants create the same child fragments through the same newInstance() calls. The adapter takes its count, its labels and its fragments from one local array of the enum's values. One small difference is that getItem today answers null for a position past the known pages, whereas indexing the array would throw. Since getCount returns the length of that same array, a pager that respects the count never asks for such a position, so I see no reason to keep a null branch.

For the path in, fragment arguments are the natural carrier, because newInstance() already creates a Bundle and sets it. Assigning the field directly from the factory would work the first time but would be lost when the system constructs a new instance. I add an overload taking a StudyPage and store its ordinal as an int. The no-argument form stays and delegates with StudyPage.CONFERENCE, whose ordinal is 0. SingleFragmentActivity adds this fragment with SqwsStudyFragment.newInstance(), so that call compiles as before and still asks for the first page.

Arguments bring a consequence of their own: they survive a rebuild. Suppose a caller asks for the news page, the user swipes back to the meeting room, and the system then recreates the fragment. Reading only the arguments would put currentData back to 1 although the user had left at 0. The pager probably restores its own position from the saved view state, but I do not want the strip and the indicator to begin on an outdated index and rely on that. Saving currentData in onSaveInstanceState and reading it after the arguments makes the user's position win.

The order in onCreate is therefore arguments first, saved state second, each falling back to the value already held. A fragment made through the bare constructor has null arguments, so that read is guarded and currentData remains 0. In the swipe-back case the arguments give 1 and the saved state then gives 0, so the fragment starts on 0. With no saved state the requested page stands.

For the saved value to be right, currentData has to follow the user, and today nothing writes to it. Both listeners contain the same pair of calls, scrollToChild and mIndicator.setCurrentItem, for the tapped or selected position. I put that pair in one private method, syncToPage, which also records the position, and call it from both. The listeners keep their effect on the widgets, and the tracking cannot be present in one path and forgotten in the other. The indicator has to become a field for this, since it is now a local variable of onViewCreated.

The same method finishes the start-up. Once the pager has its page and the strip is attached to it, syncToPage(currentData) places the strip and the indicator. This matters most for the indicator, which I assume begins at its first circle unless told otherwise. The call has to come after mIndicator.setViewPager, because setting a current item on an indicator without a pager probably fails; at the end of onViewCreated that condition holds.

I leave the early selectedTab and scrollToChild calls where they are and only pass them currentData in place of 0. At that point the strip has no pager yet, so index 1 should be no more of a problem than index 0 is today. Moving selectedTab after the attachment might look tidier, but if the strip reads that selection while it builds its tabs, the move would come too late. How the strip highlights a tab still has to be checked on a device with the second page as the start.

Here are the two starts with their values. With newInstance(), the stored argument is 0, the strip is told 0, the pager is asked for 0, and the final sync repeats 0 for the strip and the indicator, so the screen opens on 在线会议室 as it does now. With newInstance(StudyPage.ADVISORY), the argument is 1, and strip, pager and indicator all receive 1, so it opens on 医学资讯. Under the present lines there is no call that produces the second result.

The offscreen limit remains the number of pages, now taken from the enum values, so it is still 2. Anyone adding a third page gets the count, the label, the limit and a name to open it by from one new constant. Reordering the constants changes the tab order, and since positions are stored as ordinals it also changes what a stored position means. That is acceptable for arguments and instance state, which are short-lived, but the ordinal should not be written to permanent storage, and I say so in the enum's comment.

A test should pin down that the no-argument form starts on page 0, that asking for ADVISORY puts the pager and the indicator on 1 and gives the adapter title 医学资讯 there, and that a fragment started on 1, moved to 0 and recreated comes back on 0. A further case should tap the second tab and confirm that the saved position is 1, since tapping and swiping reach syncToPage through different listeners.

@@ -3,7 +3,8 @@
  * step, and also acts as a click listener that opens SingleFragmentActivity. onCreateView only
  * inflates the layout. onViewCreated wires the widgets to the pager and builds the adapter over
  * the child fragment manager. It also registers listeners so a tab click or a page change moves
- * the strip and the indicator to the same position.
+ * the strip and the indicator to the same position. Whoever creates the fragment may choose the
+ * page it opens on; after a rebuild the page the user had reached is used instead.
  */
 package com.android.drp;
 
@@ -27,19 +28,59 @@
 @SuppressLint("NewApi")
 public class SqwsStudyFragment extends Fragment implements View.OnClickListener {
 
-	/**
-	 * Index of the page shown first; it stays 0 here, so the first tab opens after creation.
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "current_page";
+
+	/**
+	 * The child pages in tab order. Adding a page means adding a constant here. The ordinal is the
+	 * pager position, so it must not be written to permanent storage.
+	 */
+	public enum StudyPage {
+		CONFERENCE("在线会议室") {
+			@Override
+			Fragment newPage() {
+				return SDYConferenceOnlineFragment.newInstance();
+			}
+		},
+		ADVISORY("医学资讯") {
+			@Override
+			Fragment newPage() {
+				return SDYMedicalAdvisoryFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		StudyPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newPage();
+	}
+
+	/**
+	 * Index of the current page. It starts as the requested page, or 0 without a request, and
+	 * follows the user from there.
 	 */
 	private int currentData = 0;
 	public ViewPager content_pager;
 	private FragmentPagerAdapter mConsultAdapter;
 	private PagerSlidingTabStrip tabStrip;
+	private CirclePageIndicator mIndicator;
 	
 	private ExpandableMenuOverlay menuOverlay;
 
 	public static SqwsStudyFragment newInstance() {
+		return newInstance(StudyPage.CONFERENCE);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page.
+	 */
+	public static SqwsStudyFragment newInstance(StudyPage startPage) {
 		SqwsStudyFragment f = new SqwsStudyFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage.ordinal());
 		f.setArguments(args);
 		return f;
 	}
@@ -47,6 +88,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentData = args.getInt(ARG_START_PAGE, currentData);
+		}
+		// The arguments survive a rebuild, so the page the user had reached is read last and wins.
+		if (savedInstanceState != null) {
+			currentData = savedInstanceState.getInt(STATE_PAGE, currentData);
+		}
 
 	}
 
@@ -61,17 +110,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentData);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Page count and tab labels both come from this array, so adding a page means adding a
-		// title here and a case in getItem.
-		final String[] tabs = new String[]{"在线会议室", "医学资讯"};
+		// Page count, tab labels and child fragments all come from this array.
+		final StudyPage[] pages = StudyPage.values();
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.diet_tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		tabStrip.selectedTab(currentData);
+		tabStrip.scrollToChild(currentData, 0);
 		content_pager = (ViewPager) view.findViewById(R.id.diet_content_pager);
-		final CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.diet_indicator);
+		mIndicator = (CirclePageIndicator) view.findViewById(R.id.diet_indicator);
 		
 		// The child fragment manager owns the pages because they are fragments nested inside this
 		// one.
@@ -79,20 +133,12 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return SDYConferenceOnlineFragment.newInstance(); 
-				case 1:
-					return SDYMedicalAdvisoryFragment.newInstance();
-				default:
-					// Positions past the two known pages get no fragment.
-					return null;
-				}
+				return pages[position].newPage();
 			}
 
 			@Override
 			public int getCount() {
-				return tabs.length;
+				return pages.length;
 			}
 
 			@Override
@@ -104,7 +150,7 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return tabs[position];
+				return pages[position].title;
 			}
 
 			@Override
@@ -114,7 +160,7 @@
 		};
 		// With the limit set to the page count, both pages are built at once and not destroyed
 		// while swiping.
-		content_pager.setOffscreenPageLimit(tabs.length);
+		content_pager.setOffscreenPageLimit(pages.length);
 		content_pager.setAdapter(mConsultAdapter);
 		content_pager.setCurrentItem(currentData);
 		mIndicator.setViewPager(content_pager);
@@ -123,8 +169,7 @@
 			@Override
 			public void onClickTab(View view, int postion) {
 				// A tab tap scrolls the strip to that tab and moves the indicator along with it.
-				tabStrip.scrollToChild(postion, 0);
-				mIndicator.setCurrentItem(postion);
+				syncToPage(postion);
 			}
 		});
 		tabStrip.setViewPager(content_pager);
@@ -135,8 +180,7 @@
 				Log.e("TESTA", "tabStrip onPageSelected position = "+position);
 				// Swiping to a page moves the strip and the indicator to the same position as the
 				// pager.
-				tabStrip.scrollToChild(position, 0);
-				mIndicator.setCurrentItem(position);
+				syncToPage(position);
 			}
 
 			@Override
@@ -148,7 +192,20 @@
 
 			}
 		});
+		// The pager got its first page before the listeners were set, so the strip and the
+		// indicator are placed here.
+		syncToPage(currentData);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Records the page and moves the strip and the indicator to it; the indicator must already
+	 * have its pager.
+	 */
+	private void syncToPage(int position) {
+		currentData = position;
+		tabStrip.scrollToChild(position, 0);
+		mIndicator.setCurrentItem(position);
 	}
 
 	@Override
